When the topic detail screen is already on top and is started again in single-top fashion for another topic, nothing changes: the user asked for a new topic but keeps looking at the old one. The screen is only set up when the activity is first created.

Please make such a restart switch the screen to the topic in the new intent. If the new intent carries the same content id as the current one, leave the screen as it is so the reader keeps their place. If there is no id to compare, load afresh. Ordinary launches must behave as before.

All the set-up on this screen happens in onCreate. It sets the layout, makes the status bar translucent, and then, depending on OSUtil.isFlyme(), looks up or creates the fragment in R.id.frameContent and builds the Dagger component around it. Android does not call onCreate when a running activity on top is started again with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. It calls onNewIntent and leaves getIntent() on the earlier intent. Unless BaseActivity does something about that, which is unlikely for something so specific to topics, the second request is lost.

Take a screen opened with "12" under CONTENTID and then restarted single-top with "57". At present onCreate does not run, getIntent() still carries "12", and the fragment for "12" stays in the container. With the change, onNewIntent reads "12" from the old intent, stores the new one, sees that "57" differs, removes the old fragment and sets up a fresh one. If the restart carries "12" again, the ids match and the method returns before touching the container, so scroll position and loaded content survive.

The fragment probably reads its topic from the activity's intent, since KEY_CONTENTID is public here and its comment says this class does not read it. That still has to be checked in both fragment classes. It is the reason setIntent must come before the new fragment is set up. It is also why I replace the fragment and do not try to tell the existing one to reload: a reload call would need a method on both OtherTopicDetailsFragment and TopicDetailsFragment, while a new fragment goes through the same path as a first launch.

To share that path, I move the Flyme decision and everything under it into a private showTopic method, which onCreate calls at the point where the branch begins today. An ordinary launch therefore runs the same steps in the same order. The status bar call stays in onCreate, because it concerns the window and not the topic. The remark above the component in the second branch says a component is built on every onCreate around the reused fragment. That stops being the whole truth, so its wording has to follow.

The delicate part is the lookup. showTopic reuses whatever findFragmentById returns, which is right after recreation but wrong when switching topics. A plain commit only queues the removal, so the lookup could still return the old fragment and the switch would do nothing. I call executePendingTransactions straight after the removal, so the container is empty when showTopic looks. Calling super.onNewIntent first matters too: the support FragmentActivity uses it to note that its state is no longer saved, so the commit is allowed even if the activity had been stopped.

I do not know for certain which type callers store under CONTENTID, so I compare the raw values from the extras as objects and do not assume a String or an int. A missing id counts as a change: with nothing to compare, reloading is safer than ignoring the request. An id sent once as a number and once as text would also count as different, which costs only a needless reload.

AppHomeFragment and FristSubscribeListAdapter both start the activity with an ordinary explicit intent, and those calls keep compiling and working. Whether either of them, or the manifest, asks for single-top still has to be checked; without it Android stacks a second instance and the new path stays idle. One limit remains. If the process is killed after a switch, the system may recreate the activity from its first intent. Covering that means saving the intent in the instance state, which I leave for separate work.

A test should launch with one id, deliver a second through a single-top start, and assert that the fragment in frameContent is a new instance, that only one is there, and that getIntent() carries the second id. A restart with the same id should keep the same instance, and one without an id should replace it. It is also worth checking that the old fragment's presenter lets go when its view is destroyed, since mPresenter then points to the new one.

@@ -7,6 +7,7 @@
  */
 package com.zennezo.plamexam.view.palmarheadline.fournewstag.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zennezo.plamexam.R;
@@ -22,7 +23,7 @@
 
 public class TopicDetailsActivity extends BaseActivity{
     /**
-     * Not read in this class.
+     * Extra that onNewIntent compares to tell whether another topic is asked for.
      */
     public static final String KEY_CONTENTID = "CONTENTID";
     @Inject
@@ -32,6 +33,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_acty);
         StatusBarUtil.setTranslucentStatus(this);
+        showTopic();
+    }
+
+    /**
+     * Runs instead of onCreate when the activity is on top and is started again as single-top.
+     * Another topic gets a fresh fragment, the same topic stays on screen untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Object shownId = getContentId(getIntent());
+        setIntent(intent);
+        if (shownId != null && shownId.equals(getContentId(intent))){
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frameContent) != null){
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.frameContent))
+                    .commit();
+            // The removal must be done before showTopic, which would reuse the old fragment.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        showTopic();
+    }
+
+    /**
+     * Returns the raw extra, whatever its type, or null when the intent has none.
+     */
+    private Object getContentId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(KEY_CONTENTID);
+    }
+
+    /**
+     * Puts the fragment in frameContent, unless one is there already, and injects the presenter.
+     */
+    private void showTopic() {
         if (OSUtil.isFlyme()){
             // After recreation the fragment manager returns the fragment already added, and
             // reusing it avoids adding a second one. The cast works because the Flyme check gives
@@ -59,8 +97,8 @@
                         baseFragment, R.id.frameContent);
             }
 
-            // Builds a new component on every onCreate, including recreation, so the presenter is
-            // injected afresh around the reused fragment.
+            // Builds a new component on every call, after recreation and on a change of topic too,
+            // so the presenter is injected afresh around the reused or new fragment.
             DaggerTopicDetailsComponent.builder()
                     .appComponent(getAppComponent())
                     .topicDetailsModule(new TopicDetailsModule(baseFragment))
